On handsets with short screens the About text does not fit. Its seven lines start four line heights above the middle of the screen, so on small displays the first lines are drawn above the top edge, and nothing brings them back into view. Users should be able to scroll the text with the Up and Down keys. Leaving with OK and coming back should show the usual centred layout again.

In paint the first line's y position is fixed at (height / 2) - (lineHeight << 2). Every later line adds lineHeight, so the seven-line block always runs from four line heights above the middle to two below it. With height 208 and line height 20 that is y = 24 up to 144, and it fits. With height 120 and the same line height, the first line lands at 60 - 80 = -20, fully off the top. "Location Alarm" is then never seen, and the title area at the top may hide the next line too. keyPressed only acts on the right soft key, so the user has no way to move the text.

I want a small scroll position kept in whole lines. paint adds scrollLines * lineHeight to the starting y, and the rest of the layout stays as it is. Whole lines match how the block is already built from lineHeight steps, and moving one line per key press is easy to follow on a phone keypad. The existing comment about the start position gets reworded so that its worked values are tied to the unscrolled case, because they no longer hold in general.

Bounds follow from the geometry. Line k (0 to 6) has its top at the middle plus (k - 4 + scrollLines) line heights. Letting scrollLines range from -2 to 4 means any line, from the first (needs 4) to the last (needs -2), can be brought to the vertical middle. Going further would only push the whole block off-screen. Pressing Up raises scrollLines and moves the block down, which reveals the earlier lines cut off at the top. Pressing Down does the reverse. At a bound the key press does nothing and there is no repaint. Otherwise I call repaint(), which AppCanvas probably inherits from the lcdui Canvas, since the class already overrides paint(Graphics) and keyPressed(int). For the direction keys I use the raw codes -1 and -2, the same style the file already uses for -7 and -6.

The midlet keeps one AboutScreen in a field and probably shows the same instance again on a later visit. So the right soft key resets scrollLines to 0 before calling midlet.showScreen(0), and the next visit starts centred. The left soft key stays a no-op, and the soft key labels are unchanged.

Examples: at height 120 with line height 20, the first line is at y = -20 today. After one Up it is at y = 0, and after three more presses (the limit of 4) it is at y = 60, the middle. At height 208 with no key pressed, y still starts at 24, so the default layout is identical. A test should check three things: the screen still counts as an AboutScreen after Up and Down presses, presses beyond the limits leave the position clamped, and pressing -7 still returns to screen 0.

@@ -8,6 +8,11 @@
 final class AboutScreen extends AppCanvas {
 
   private LocationAlarm midlet = null;
+  // Scroll position of the text block in whole lines; 0 is the centred layout.
+  private int scrollLines = 0;
+  // Bounds that let each of the seven lines be brought to the vertical middle.
+  private static final int MIN_SCROLL = -2;
+  private static final int MAX_SCROLL = 4;
   public AboutScreen(LocationAlarm midlet) {
     //Assign Reference to MidLet
     this.midlet = midlet;
@@ -33,9 +38,10 @@
     int currentX, currentY;
     //Text1
     currentX = (width - f.substringWidth(text1, 0, text1.length())) / 2 - 5;
-    // The block starts four line heights above the vertical middle: with height 208 and line
-    // height 20, y runs 24, 44 and so on to 144, two line heights below the middle.
-    currentY = (height / 2) - (lineHeight << 2);
+    // The block starts four line heights above the vertical middle, shifted by scrollLines
+    // whole lines: with height 208, line height 20 and no scrolling, y runs 24, 44 and so on
+    // to 144, two line heights below the middle.
+    currentY = (height / 2) - (lineHeight << 2) + scrollLines * lineHeight;
     g.drawString(text1, currentX, currentY, Graphics.LEFT | Graphics.TOP);
     //Text2
     currentY += lineHeight;
@@ -64,8 +70,24 @@
   }
   protected final void keyPressed(int keyCode) {
     switch(keyCode) {
+	//Up: move the text down to reveal earlier lines
+	case -1:
+		if (scrollLines < MAX_SCROLL) {
+			scrollLines++;
+			repaint();
+		}
+		break;
+	//Down: move the text up to reveal later lines
+	case -2:
+		if (scrollLines > MIN_SCROLL) {
+			scrollLines--;
+			repaint();
+		}
+		break;
 	//Right Soft Key
 	case -7:
+		// Start centred again on the next visit
+		scrollLines = 0;
 		midlet.showScreen(0);
 		break;
     //Left Soft Key
